A point entity stores a marker angle and an extrusion direction, but it only hands them out separately. Anyone drawing the marker has to work out for themselves which way it faces in world space. The angle alone is misleading: it is measured in the entity's own plane, so the same value points differently once the extrusion is tilted or flipped.

The point should be able to report the world directions of its marker's X and Y axes as unit vectors, following the DXF arbitrary axis rule. An all-zero extrusion should count as world Z. Stored values and exported output must stay as they are. The angle's unit should be documented.

Today the class gives access to the angle through a plain getter that returns the stored value or its default, and a setter that stores whatever it is given. Nothing around those accessors says what the angle is measured from or in which unit. The class comment lists location, thickness, extrusion direction and angle side by side, as if they were independent, although the angle means nothing without the extrusion direction.

The gap comes from how DXF describes planar entities. The extrusion direction is the normal of the entity's own plane, and the X axis of that plane is not stored anywhere; it is derived from the normal by the arbitrary axis rule. The point's angle then turns the marker's X axis within that plane. A renderer that treats the angle as a rotation about world Z is right for an upright point and wrong for most others.

Two examples show it. With extrusion (0, 0, 1) and angle 30, the present getter returns 30, and reading that as a world rotation gives (0.866, 0.5, 0), which happens to be correct. With extrusion (0, 0, -1) and angle 30 it still returns 30, and the naive reading gives the same vector. The plane's X axis is now (-1, 0, 0) and its Y axis (0, 1, 0), so the marker's X axis is really (-0.866, 0.5, 0). The new X axis query returns the first vector in the first case and this mirrored one in the second.

I want the entity to answer this itself, because both inputs already live on it and the rule linking them belongs to the format. Converting the angle inside its getter would be the smaller step, but it would change what existing callers read, and a single number cannot express a direction in a tilted plane anyway. So the angle accessors keep their behaviour and gain only a description, while the directions come from two new read-only queries. They return fresh arrays of x, y and z. I prefer that to the point type used for the location, since a direction is not a position and a shared mutable object would invite someone to write to it and expect the entity to follow.

The calculation first scales the extrusion to unit length. That matters because the rule compares the normal's x and y components with 1/64, and the comparison is only meaningful for a unit vector. If both are strictly smaller in magnitude, the plane's X axis is world Y crossed with the normal; otherwise it is world Z crossed with the normal. The plane's Y axis is the normal crossed with that X axis. The marker's X axis mixes the two with the cosine and sine of the angle, and its Y axis uses the negated sine and the cosine, which is the same direction turned a quarter counter-clockwise as seen against the extrusion.

The threshold produces a real jump that has to be kept, not smoothed away. At angle 0, an extrusion of (0.01, 0, 1) has a unit x of about 0.01, below 0.015625, so the X axis comes out close to (1, 0, -0.01). An extrusion of (0.02, 0, 1) is above the limit and gives (0, 1, 0). That looks odd in isolation, but any other program applying the rule lands on the same axes, and agreement is the whole point.

An all-zero extrusion has no direction, and dividing by its length would fill the result with NaN. I treat it as world Z, the format's default normal, so the marker ends up lying flat. The same scaling helper serves the cross products, and those cannot be zero for a unit normal: one branch has a z component near one in magnitude, the other has an x or y component of at least 1/64.

The one assumption I rely on is the unit. DXF states such angles in degrees, so the new queries convert from degrees, and the getter's description now says so. Whatever reads drawings into this entity probably stores degrees too, but a reader for another format might hand over radians, and that still has to be checked. Nothing derived is stored, so changing the angle or the extrusion is reflected the next time an axis is asked for, and the list of what gets written out gains no entry.

Tests should pin the upright and flipped examples above, an extrusion of (1, 0, 0) at angle 0 giving world Y, and the pair on either side of the 1/64 limit. An extrusion of (0, 0, -2) should match (0, 0, -1), and an all-zero one should match (0, 0, 1). For an arbitrary tilted normal it is worth checking that both axes have length one and are perpendicular to each other and to the extrusion. All of these need a small tolerance, since sines and square roots are involved.

@@ -3,7 +3,8 @@
  * adding an angle. The constructor binds the inherited extrusion direction, base point and
  * thickness to the AcDbPoint subclass and registers the new angle there. writeSubclassData then
  * emits, in order, the base entity data, the AcDbPoint marker, the location, thickness, extrusion,
- * angle and finally the extended data.
+ * angle and finally the extended data. The marker axes are worked out from the angle and the
+ * extrusion direction on request; they are neither stored nor written.
  */
 package com.belvovio.viewer.internal.cad.core.drawing.internal.entities;
 
@@ -15,9 +16,15 @@
 
 /**
  * Represents a point entity (AcDbPoint) with a location, thickness, extrusion
- * direction and angle.
+ * direction and angle. The angle turns the point's marker within the plane whose
+ * normal is the extrusion direction, so the two together decide which way the
+ * marker faces in world space.
  */
 public class ForeignData extends Circle2 {
+	// Limit of the DXF arbitrary axis rule: a unit normal whose x and y are both smaller than this
+	// counts as close to world Z.
+	private static final double ARBITRARY_AXIS_LIMIT = 1d / 64d;
+
 	private final DoubleParameter angle;
 
 	public ForeignData() {
@@ -44,12 +51,52 @@
 	}
 
 
+	/**
+	 * The angle of the marker's X axis in degrees, measured in the plane of the entity and not in
+	 * the world XY plane. Use getMarkerXAxis and getMarkerYAxis for world directions.
+	 */
 	public final double getAngle() {
 		return angle.getValueOrDefault();
 	}
 
 	public final void setAngle(double value) {
 		angle.setValue(value);
+	}
+
+	/**
+	 * Returns the world direction of the marker's X axis as a new unit vector {x, y, z}.
+	 */
+	public final double[] getMarkerXAxis() {
+		double radians = Math.toRadians(getAngle());
+		return combinePlaneAxes(Math.cos(radians), Math.sin(radians));
+	}
+
+	/**
+	 * Returns the world direction of the marker's Y axis as a new unit vector {x, y, z}.
+	 */
+	public final double[] getMarkerYAxis() {
+		double radians = Math.toRadians(getAngle());
+		return combinePlaneAxes(-Math.sin(radians), Math.cos(radians));
+	}
+
+	private double[] combinePlaneAxes(double alongX, double alongY) {
+		double[] n = toUnitVector(getExtrusionDirection().getX(), getExtrusionDirection().getY(),
+				getExtrusionDirection().getZ());
+		boolean nearWorldZ = Math.abs(n[0]) < ARBITRARY_AXIS_LIMIT && Math.abs(n[1]) < ARBITRARY_AXIS_LIMIT;
+		// World Y cross normal when the normal is close to world Z, otherwise world Z cross normal.
+		double[] x = nearWorldZ ? toUnitVector(n[2], 0d, -n[0]) : toUnitVector(-n[1], n[0], 0d);
+		double[] y = { n[1] * x[2] - n[2] * x[1], n[2] * x[0] - n[0] * x[2], n[0] * x[1] - n[1] * x[0] };
+		return new double[] { alongX * x[0] + alongY * y[0], alongX * x[1] + alongY * y[1],
+				alongX * x[2] + alongY * y[2] };
+	}
+
+	private static double[] toUnitVector(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length == 0d) {
+			// Only an all-zero extrusion gets here; it counts as the default normal, world Z.
+			return new double[] { 0d, 0d, 1d };
+		}
+		return new double[] { x / length, y / length, z / length };
 	}
 
 	/**
